Dictating a comment in the rating dialog gives no feedback while the user speaks. The comment field stays unchanged until the recognizer delivers its final result, and with the long silence windows this dialog requests, that can take a long time. The user cannot tell whether anything is being heard or whether it is being understood correctly.

The field should show the words as they are recognized, after whatever text was already there. The final result should replace that preview and not be added a second time. If recognition fails, the field should go back to its text from before dictation, with no unconfirmed words left in it.

Right now the recognition intent asks for up to 100 results and sets two long silence windows and an 80-second minimum input length. It never asks for partial results, and `onPartialResults` has an empty body. The only place that changes the comment is `onResults`. It reads the current text of `commentEdit`, adds the first match (on a new line if the field is not empty), sets the text and moves the cursor to the end. Between `onReadyForSpeech` swapping the microphone icon and the final `onResults`, the user sees no sign of what is being recognized. With silence windows of 70 and 90 seconds, that gap is real. This is the dialog's core dictation job, not general plumbing.

The platform already supports this. Setting the `android.speech.extra.PARTIAL_RESULTS` extra to true makes the recognizer call `onPartialResults` with a bundle under the same `"results_recognition"` key that `onResults` reads. So one extra in the constructor and a real body in the callback give the live text. The harder part is keeping the preview and the final result from piling up.

If each partial result were simply appended the way `onResults` appends today, the field would fill up. "wor", then "world", then the final "world" would each land on their own line. The preview has to be built on a fixed base, the comment text as it was when this dictation attempt began. I will keep that base in a new `dictationBase` field. It is captured in `onReadyForSpeech`, because that is where an attempt really starts. It is also the callback that already resets the listening state and clears the suppression flags. Every partial result then sets the field to base plus the current guess. `onResults` joins the final match to the base, not to whatever the field shows at that moment, and then clears the base.

I considered capturing the base in `onBeginningOfSpeech`. That callback only logs today, so it would be free to use. But `onReadyForSpeech` is the point where the click handler's attempt becomes active. Capturing there also means a no-match error before readiness has no base to restore, which matches how `useSpeechFallback` treats that window. I also considered keeping only the length of the base and trimming the field back to it. Storing the string itself is simpler and safe even if the field's contents change length in between.

The join rule stays the same. The "empty field gets the match alone, otherwise a newline and then the match" logic moves into a small `joinDictation` helper. `onResults` and `onPartialResults` build text the same way through it, still with `ColumnRegistry.newBuilder` as now. If `onResults` runs without a captured base, it falls back to the field's current text, which is exactly today's behaviour. That keeps a late result after a reset working.

Errors need care. A partial preview was never confirmed, so leaving "hello\nwor" in the field after a network or audio error would save half-heard words as if they were dictated. `onError` will first restore the base through `restoreDictationBase`, which clears it before setting the text back. This happens before the suppression check, because suppressed codes end the attempt too. The click handler probably stops listening and sets `ignoreNoMatch` when the user taps the microphone a second time. A client error after that should still not leave the preview behind. The existing comment about suppressed errors leaving `isListening` and the icon alone stays true. When no base was captured, restoring does nothing.

Here is an example. The field holds "hello". The user dictates "world", and the recognizer first reports the partial "wor" and then the final "world". Today the field shows "hello" the whole time and ends as "hello\nworld". With the new code, the base "hello" is captured at readiness, the field shows "hello\nwor", then "hello\nworld" from a later partial, and ends as "hello\nworld", not "hello\nworld\nworld" or "hello\nwor\nworld". If a network error (code 2) arrives after the "wor" partial, today the field simply stays "hello". With the new code it shows "hello\nwor" and is set back to "hello" before the toast appears. With an empty field, the partials and the final result appear without a leading newline.

Edge cases: a partial bundle with no list, an empty list or an empty first string is ignored, so the last good preview stays. A partial that arrives with no base captured is ignored as well. There is one trade-off. Text the user types into the field during active dictation is overwritten by the next preview, because the preview is rebuilt from the base. This seems acceptable, since the field already takes focus and gets its text replaced in `onResults`. The cursor is placed at the end after each preview, as `onResults` already does. `onResults` still assumes a non-empty list, as before. I am not changing that.

Nothing outside the dialog has to change. The click handler still reads `speechRecognizer`, `isListening`, `ignoreNoMatch`, `useSpeechFallback` and `recognizerIntent` under the same names. The new public field fits alongside them without affecting them. The extra is only added where the intent is built, so devices without recognition behave as before.

A test should check three things. First, a partial followed by a final result gives base, newline and final, with no duplicate. Second, an empty starting field gets no leading newline. Third, an error after a partial restores the original text for both a reported code and a suppressed one such as 5 after a stop.

@@ -61,6 +61,11 @@
     * recognizer first reports ready.
     */
    public boolean useSpeechFallback;
+   /**
+    * Comment text captured when the recognizer becomes ready. Partial results are shown after it and
+    * the final match replaces them. Null when no dictation attempt is in progress.
+    */
+   public String dictationBase;
 
    public VoiceSearchDialog(FragmentActivity activity, int number) {
       super(activity);
@@ -89,6 +94,8 @@
          this.recognizerIntent.putExtra("calling_package", activity.getPackageName());
          this.recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", Locale.getDefault());
          this.recognizerIntent.putExtra("android.speech.extra.MAX_RESULTS", 100);
+         // Partial results let the comment field show the words while they are being recognized.
+         this.recognizerIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
          // These extras request long dictation: 90 s of complete silence, an 80 s minimum input,
          // and 70 s of possibly-complete silence.
          this.recognizerIntent.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 90000);
@@ -130,6 +137,9 @@
 
    @Override
    public final void onError(int error) {
+      // Any partial text shown for this attempt was never confirmed, so the comment goes back to
+      // what it held before dictation started, even when the error itself is suppressed.
+      this.restoreDictationBase();
       // Suppressed errors return early, leaving isListening and the icon untouched; for example, a
       // no-match (7) before speech is ready shows nothing.
       if(this.useSpeechFallback && error == 7 || this.ignoreNoMatch && error == 5) {
@@ -186,11 +196,23 @@
 
    @Override
    public final void onPartialResults(Bundle partialResults) {
+      // Shows the recognizer's current best guess after the text captured when speech became ready.
+      String base = this.dictationBase;
+      ArrayList<String> matches = partialResults.getStringArrayList("results_recognition");
+      if(base == null || matches == null || matches.isEmpty() || matches.get(0).isEmpty()) {
+         return;
+      }
+
+      String text = this.joinDictation(base, matches.get(0));
+      this.commentEdit.setText(text);
+      this.commentEdit.setSelection(text.length());
    }
 
    @Override
    public final void onReadyForSpeech(Bundle params) {
       Log.i("VoiceRecognition", "onReadyForSpeech");
+      // Partial and final results are built on this text, so previews never pile up.
+      this.dictationBase = this.commentEdit.getText().toString();
       Glide.with(this.context).load(2131230984).into(this.micButton);
       this.isListening = true;
       // Readiness clears both suppression flags, so later no-match and client errors are reported.
@@ -204,22 +226,36 @@
       // Only the first match in the recognizer's list is used.
       ArrayList<String> matches = results.getStringArrayList("results_recognition");
       EditText commentEdit = this.commentEdit;
-      String current = commentEdit.getText().toString();
-      String text;
-      // Existing text gets the new match on its own line; for example, "hello" plus "world"
-      // becomes "hello\nworld", and an empty field just receives the match.
-      if(current.equals("")) {
-         text = ColumnRegistry.newBuilder(current).append(matches.get(0)).toString();
-      } else {
-         text = ColumnRegistry.newBuilder(current).append("\n").append(matches.get(0)).toString();
-      }
-
+      // The final match replaces any partial preview, so it is joined to the text from before
+      // dictation; without a captured base the field's current text is used.
+      String current = this.dictationBase != null ? this.dictationBase : commentEdit.getText().toString();
+      this.dictationBase = null;
+      String text = this.joinDictation(current, matches.get(0));
       commentEdit.requestFocus();
       commentEdit.setText(text);
       // The cursor moves to the end so further typing continues after the dictated text.
       commentEdit.setSelection(text.length());
    }
 
+   private String joinDictation(String current, String match) {
+      // Existing text gets the new match on its own line; for example, "hello" plus "world"
+      // becomes "hello\nworld", and an empty field just receives the match.
+      if(current.equals("")) {
+         return ColumnRegistry.newBuilder(current).append(match).toString();
+      }
+
+      return ColumnRegistry.newBuilder(current).append("\n").append(match).toString();
+   }
+
+   private void restoreDictationBase() {
+      String base = this.dictationBase;
+      if(base != null) {
+         this.dictationBase = null;
+         this.commentEdit.setText(base);
+         this.commentEdit.setSelection(base.length());
+      }
+   }
+
    @Override
    public final void onRmsChanged(float rmsdB) {
    }
